Nested JSON output is always indented with exactly two spaces per level, and there is no way to choose anything else. Callers that need tab indentation or a wider indent have no option short of post-processing the text. It should be possible to start from the standard object or array format and ask for a different per-level indent. Children inherit it, and each document keeps its own namespace scope as today. Only spaces and tabs should be accepted, so the output stays valid JSON. Output from the existing formats must not change.

JsonText describes one container level: the opening and closing tokens, whether members get labels, the key it is written under, and a namespace map scoped to that level. Its `newTextWriter` overload builds a JsonWriter and wraps the incoming formatter with a `BufferFormatters` that calls `buf.addPrefix("  ")`. Because every nesting level gets its writer this way, the indent grows by two spaces per level. That literal is the only place the indent is decided, and nothing on the class can change it. The two shared roots, `jsonObject` and `jsonArray`, are package-private constants handed out by `JsonWriter.format()` and its array counterpart, so a caller can only ever get two-space output.

I want the indent to be a property of the format, stored on JsonText and carried from level to level. JsonWriter builds child levels with `new JsonText(jsonText,label,...)`. If the child constructor copies `parent.indent`, every nested object and array picks up the root's choice, and JsonWriter does not need to change. The lambda passed to `BufferFormatters` then prefixes with the field instead of the literal.

The harder part is how a caller gets a root with a different indent. The code suggests two routes. One is a new public constructor. The other is a derived copy, `withIndent(String)`, on an existing format, so that `JsonWriter.format().withIndent("\t")` reads naturally. I take the derived copy. The constructors are package-private on purpose and take raw token strings that outside callers should not have to supply. A derived copy reuses this format's `prefix`, `suffix` and `labelsSupported`, so it cannot produce a malformed container. Its result is a root level with no `objectName`, which is what a top-level format needs.

That new root brings up the namespace problem the existing code already works around. `newTextWriter` copies a root only when `this == jsonObject || this == jsonArray`, so each document begins with a fresh `namespaceMap` instead of piling registrations into a shared constant. A root returned from `withIndent` would fail that identity check. It would then be handed to JsonWriter as is, and every document written from it would share one map, because the root's copy function is `UnaryOperator.identity()`. So the identity check gives way to a `template` flag. The flag is set on the two constants and on anything `withIndent` returns. The per-writer copy is built with the flag off, carrying the template's indent.

I keep the existing three-argument root constructor working exactly as now. It delegates with the default indent and `template` false, so any other in-package code that creates roots with it keeps its current non-copying behaviour. The constants switch to the full constructor so they can pass `true`. The default becomes a named `DEFAULT_INDENT` of two spaces, declared before the constants. As a string literal it is a compile-time constant anyway.

JSON allows only space, tab, line feed and carriage return between tokens. A line break inside the prefix would scramble the line structure the buffer already manages, and anything else would produce text a parser rejects. So `withIndent` accepts only spaces and tabs and throws `IllegalArgumentException` otherwise, naming the bad value. The empty string passes and means no indentation; `addPrefix("")` is probably a harmless no-op, but that still has to be checked in the buffer code. Calling `withIndent` on an indented template again just yields another template with the new indent. Calling it on a child level yields a root with that child's tokens and no key, which is what the Javadoc promises.

Take an object holding an object holding a value. With `jsonObject` today, each writer adds a two-space prefix: the outer members are prefixed `"  "` and the inner member `"    "`. The same call after the change produces the same prefixes, because `jsonObject.indent` is `DEFAULT_INDENT`. With `jsonObject.withIndent("\t")`, the writer for the root is built from a fresh, non-template copy whose indent is `"\t"`. The inner level inherits it, so the prefixes become `"\t"` and `"\t\t"`. `jsonObject.withIndent("  x")` throws before any writer exists.

The remaining comments that mention two spaces are the ones in `newTextWriter`. They are rewritten to say that each writer adds this format's indent, and that template roots are copied per writer. No other comment talks about indentation.

A test should pin down several things. Output from `jsonObject` and `jsonArray` must stay byte for byte as before. A tab-indented nested document must carry one tab per level. Two documents written from the same `withIndent` result must not see each other's namespace registrations. `withIndent` must reject a string containing a newline or a letter, and accept the empty string and mixed spaces and tabs.

@@ -25,18 +25,36 @@
 	final boolean labelsSupported;
 	
 	/**
+	 * Whitespace added in front of every line written at this level, on top of the parent's indent.
+	 * Child levels inherit it from their parent.
+	 */
+	final @NonNull String indent;
+	
+	/**
+	 * True for shared root formats; they are copied per writer so that each document starts with
+	 * its own namespace map.
+	 */
+	final boolean template;
+	
+	/**
 	 * Used to hold the current namespaceMap to scoop mapping(s).
 	 * So if the the namespaceMap changes for one scope, it does not 
 	 * impact it in another scope.
 	 */
 	final @NonNull ModifyOnWrite<HashMap<String,String>> namespaceMap;
 	
+	JsonText(@NonNull String prefix,@NonNull String suffix,boolean labelsSupported) {
+		this(prefix,suffix,labelsSupported,DEFAULT_INDENT,false);
+	}
+	
 	@SuppressWarnings("null")
-	JsonText(@NonNull String prefix,@NonNull String suffix,boolean labelsSupported) {
+	JsonText(@NonNull String prefix,@NonNull String suffix,boolean labelsSupported,@NonNull String indent,boolean template) {
 		this.objectName = null;
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.labelsSupported = labelsSupported;
+		this.indent = indent;
+		this.template = template;
 		// The root passes identity as the copy function; child levels pass a clone of the parent's
 		// map instead.
 		this.namespaceMap = new ModifyOnWrite<>(new HashMap<>(),UnaryOperator.identity());
@@ -53,11 +71,28 @@
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.labelsSupported = labelsSupported;
+		this.indent = parent.indent;
+		this.template = false;
 		// Starts from the parent's current namespace map. The clone function is what keeps
 		// registrations made inside this level out of the parent's map.
 		this.namespaceMap = new ModifyOnWrite<>(
 				parent.namespaceMap.getForRead(),
 				v->(HashMap<String,String>)v.clone());
+	}
+	
+	/**
+	 * Returns a root format with the same tokens as this one that indents each nesting level with
+	 * {@code indent} instead of two spaces. Only spaces and tabs are accepted so the output stays
+	 * valid JSON; an empty string turns indentation off.
+	 */
+	public @NonNull JsonText withIndent(@NonNull String indent) {
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("JSON indent may only contain spaces and tabs: \""+indent+"\"");
+			}
+		}
+		return new JsonText(prefix,suffix,labelsSupported,indent,true);
 	}
 	
 	public @NonNull JsonWriter newTextWriter(@NonNull ActorContext ctx, @NonNull BufferWriter writer) {
@@ -67,17 +102,18 @@
 	@Override
 	public @NonNull JsonWriter newTextWriter(@NonNull ActorContext ctx, @NonNull BufferWriter writer,
 			BufferFormatter.@NonNull BufferFormatters formatter, @NonNull PropertySet properties) {
-		// Every writer made here adds another two-space prefix to the formatter it was given, so
-		// each nesting level indents two spaces more than its parent.
-		// The shared roots are copied per writer so each document starts with its own namespace map.
-		return new JsonWriter(this == jsonObject || this == jsonArray ? new JsonText(prefix,suffix,labelsSupported) : this,ctx,writer,
-				new BufferFormatter.BufferFormatters(formatter,(context,props,buf,priority)->buf.addPrefix("  ")),
+		// Every writer made here adds this format's indent as a prefix to the formatter it was given,
+		// so each nesting level indents one indent more than its parent.
+		// Template roots are copied per writer so each document starts with its own namespace map.
+		return new JsonWriter(template ? new JsonText(prefix,suffix,labelsSupported,indent,false) : this,ctx,writer,
+				new BufferFormatter.BufferFormatters(formatter,(context,props,buf,priority)->buf.addPrefix(indent)),
 				properties);
 	}
 	
 	/**
 	 * Arrays ignore labels; objects write them as keys.
 	 */
-	static final JsonText jsonArray = new JsonText("[","]",false);
-	static final JsonText jsonObject = new JsonText("{","}",true);
+	static final String DEFAULT_INDENT = "  ";
+	static final JsonText jsonArray = new JsonText("[","]",false,DEFAULT_INDENT,true);
+	static final JsonText jsonObject = new JsonText("{","}",true,DEFAULT_INDENT,true);
 }
